A round repeats words even when the chapter has enough of them to avoid it. A question early in the round can take the only word that suits a later exercise, so that word is asked twice while another stays unused. When no chapter word suits a planned exercise, all such questions get the same word. Give each question its own word wherever the chapter allows it. Where repeats are unavoidable, share them evenly, prefer a different exercise for the repeated word, and follow the round's word order rather than chapter order. Repetition wastes the player's limited questions.

The word choice in `plan` is a single greedy pass. For each mechanic it takes the first entry of `remaining` whose `mechanics` contain it, and removes that entry. If there is none, it takes the least-used word of `alternatives` that hosts the mechanic. If no such word exists either, it takes a word and switches to that word's first mechanic. Each step looks only at the current question and never revisits an earlier choice, and that is the cause of most needless repeats.

Take two questions, GuessWord and then SynonymMatch, with two words. Word A hosts both mechanics and word B hosts only GuessWord. Under the present lines GuessWord takes A because A comes first. SynonymMatch then finds only B in `remaining`, which does not host it, so it falls back to `alternatives` and gets A again. The player sees A twice and never sees B, although B for GuessWord and A for SynonymMatch would have served both questions.

The last fallback has a plainer defect. It reads `remaining.firstOrNull()` but never removes that word. Suppose three questions ask for SynonymMatch, and words A, B and C all lack a synonym and have GuessWord as their first mechanic. The first question gets A with GuessWord, `remaining` still starts with A, and so the second and third questions get A with GuessWord as well. That is one identical exercise three times, while B and C wait unused.

There is a third, smaller flaw in the repeats themselves. `minByOrNull` breaks ties by the order of `alternatives`, whereas the first pass follows the order of `candidates`. With candidates B, A, a pool ordered A, B and four GuessWord questions, the first pass gives B, A. Both counts are then 1, so the tie goes to A and the round becomes B, A, A, B. The same word comes up twice in a row although two words are available.

The first defect is an assignment problem: questions on one side, words on the other, and a link wherever a word hosts the mechanic. What I want is the largest set of questions that can each hold a distinct word. Augmenting paths give exactly that with little code. A question that finds no free word asks the holder of a suitable word to move to another one, and that holder may ask in turn. Rounds and chapters are probably small enough that the cost does not matter.

A cheaper idea is to serve the scarcest mechanics first, or to prefer words with few mechanics. Either would fix the A and B example, but both are still greedy and can fail on other combinations of words. They would also reorder the choice in rounds where the present pass already works. Removing the fallback word from `remaining` would cure the second defect alone and leave the first one in place.

To keep working rounds as they are, `claimWord` first looks for the first free accepted word, and only tries to move other questions when there is none. The word list is `candidates` followed by the rest of the pool, so a free candidate still wins over a free word from outside the list, and among the outside words pool order still decides. If every planned mechanic is hosted and the old pass would have found an unused word for every question, the new code therefore makes the same picks.

In the A and B example, question 0 claims word 0, which is A. Question 1 accepts only word 0, which is held, so `claimWord` asks question 0 to move. Question 0 also accepts word 1, which is free, and takes it, and then question 1 takes word 0. The result is B with GuessWord and A with SynonymMatch, still in question order. The `tried` set keeps the search from visiting the same held word twice, so the recursion always ends.

A mechanic that no word hosts becomes a question that accepts every word. That lets it take part in the same search instead of needing its own branch, and it can also give up its word when a later question needs it. Its mechanic is settled once the word is known. For a word that has not been asked yet, this is the word's first mechanic, as today. The three SynonymMatch questions above become GuessWord on A, B and C.

Some rounds simply have more questions than suitable words. After the search, the questions without a word are handled last, so the counts cover every word already placed in the round and not only those before the current question. Each such question takes the least-asked word it accepts. A tie goes to the word asked least often with the planned mechanic, and a further tie to the order of the word list. With B, A and four GuessWord questions this gives B, A, B, A.

A repeated word on a question whose mechanic nobody hosts can also change its exercise. A single word with GuessWord and MeaningMatch, used for two such questions, gives GuessWord and then MeaningMatch, where the present lines give GuessWord twice. When the planned mechanic is hosted I keep it even on a repeat, because the round was planned around it. I do not promise that repeats are never adjacent in a mixed round, since question positions stay fixed and only one word may suit.

Two preconditions stay important. The pool must not be empty, because a question without a word picks from it, and every pool word must have at least one mechanic, because the substitute is drawn from that list. `generate` already guarantees both by filtering and by returning null for an empty pool. The comments there mention the `random()` fallback and a word's first mechanic, so they have to describe the new need. The comments on surplus seen words and on falling back to `planned` also credit `plan` with work that moves out of it.

`JourneyViewModel` calls `generate(board, game, excluded)`, and that signature does not change. What the screen receives is a round of the same length with fewer repeated words. One side effect deserves a check: `occupied` starts from the picked words, so a round with more distinct words leaves fewer chapter words free as distractors. A very small chapter probably leans more on the quiz generator's collection matches then. I accept that, because variety in the questions themselves matters more here.

Tests should pin down `assignWords` directly, since it contains no randomness. The cases are the A and B conflict with both words used once, three unhosted questions spread over three words, and four questions over two words alternating in candidate order. One more should chain two moves, so that a question only succeeds when a holder displaces another holder. A last case should confirm that a round the greedy pass already solves keeps its picks and their order.

@@ -30,6 +30,9 @@
      *   over its question count, seen words first, with the boss template's lives and
      *   time limit (5 when unset).
      *
+     * Within a round a word comes back only when the chapter cannot give every question
+     * a word of its own.
+     *
      * [excluded] holds the ids of the words already seen. Returns null when the board
      * has no template, the game has no chapter, or no chapter word offers any mechanic.
      */
@@ -42,13 +45,13 @@
         val chapter = board.chapterOf(game) ?: return@withContext null
 
         // distinct keeps a repeated id from counting twice; dropping words with no mechanic lets
-        // plan take any word's first mechanic.
+        // assignWords replace a mechanic nobody hosts with one of any word's own.
         val pool = chapter.wordIds
             .distinct()
             .mapNotNull { ContentManager.getUserQuote(it) }
             .map { QuizCandidate(it) }
             .filter { it.mechanics.isNotEmpty() }
-        // This also gives plan's random() fallback a non-empty pool.
+        // assignWords also needs at least one word to repeat when the questions outnumber them.
         if (pool.isEmpty()) return@withContext null
 
         // Only seen ids belonging to this chapter count toward seenCount.
@@ -113,35 +116,7 @@
         alternatives: List<QuizCandidate>,
         excluded: Set<UserQuote>
     ): List<JourneyQuestion> {
-        val remaining = candidates.toMutableList()
-        val counts = mutableMapOf<String, Int>()
-
-        // Each mechanic takes the next unused candidate that hosts it; otherwise the
-        // least-used alternative that hosts it; otherwise any word with its own first
-        // mechanic.
-        val picks = mechanics.map { mechanic ->
-            val index = remaining.indexOfFirst { mechanic in it.mechanics }
-            val pick = if (index >= 0) {
-                remaining.removeAt(index) to mechanic
-            } else {
-                val hosted = alternatives
-                    .filter { mechanic in it.mechanics }
-                    .minByOrNull { counts[it.quoteId] ?: 0 }
-                if (hosted != null) {
-                    hosted to mechanic
-                } else {
-                    // Reached only when no pool word hosts the mechanic, so the question switches
-                    // to the host's first mechanic. The pool is non-empty and every pool word has
-                    // a mechanic, so neither random() nor first() throws.
-                    val host = remaining.firstOrNull() ?: alternatives.random()
-                    host to host.mechanics.first()
-                }
-            }
-            // Every pick is counted, including words taken from remaining, so the fallbacks spread
-            // over the least-used words.
-            counts[pick.first.quoteId] = (counts[pick.first.quoteId] ?: 0) + 1
-            pick
-        }
+        val picks = assignWords(mechanics, candidates, alternatives)
         // Quotes already in the round: the picked words, plus every option handed out so far.
         val occupied = picks.map { it.first.userQuote }.toHashSet()
 
@@ -158,6 +133,76 @@
             occupied.addAll(step.options.map { it.quote })
             step
         }
+    }
+
+    /**
+     * Pair each of the [mechanics] with a word, in question order. Words are tried in the
+     * order of [candidates], then the rest of [pool]. As many questions as possible get a
+     * word of their own; the others repeat the least-asked word that can host them. A
+     * mechanic no word can host accepts any word and gives way to one of that word's own.
+     */
+    fun assignWords(
+        mechanics: List<JourneyMechanic>,
+        candidates: List<QuizCandidate>,
+        pool: List<QuizCandidate>
+    ): List<Pair<QuizCandidate, JourneyMechanic>> {
+        val words = (candidates + pool).distinctBy { it.quoteId }
+        val hostable = words.flatMap { it.mechanics }.toSet()
+        // For each question, the indices of the words it can be asked with.
+        val accepted = mechanics.map { mechanic ->
+            words.indices.filter { mechanic !in hostable || mechanic in words[it].mechanics }
+        }
+        // Word index to the question holding it.
+        val holders = mutableMapOf<Int, Int>()
+        mechanics.indices.forEach { claimWord(it, accepted, holders, mutableSetOf()) }
+        val wordOf = holders.entries.associate { (word, question) -> question to word }
+
+        // The mechanics each word has been asked with. Questions without a word come last, so
+        // their repeats are weighed against the whole round.
+        val asked = words.map { mutableListOf<JourneyMechanic>() }
+        val picks = mutableMapOf<Int, Pair<QuizCandidate, JourneyMechanic>>()
+        val (matched, unmatched) = mechanics.indices.partition { it in wordOf }
+        (matched + unmatched).forEach { question ->
+            val planned = mechanics[question]
+            val index = wordOf[question] ?: accepted[question]
+                .sortedWith(compareBy<Int>({ asked[it].size }, { word -> asked[word].count { it == planned } }))
+                .first()
+            val own = words[index].mechanics
+            val mechanic = if (planned in own) {
+                planned
+            } else {
+                own.sortedBy { option -> asked[index].count { it == option } }.first()
+            }
+            asked[index].add(mechanic)
+            picks[question] = words[index] to mechanic
+        }
+        return mechanics.indices.map { picks.getValue(it) }
+    }
+
+    /**
+     * Give [question] the first free word it accepts, or else a held word whose holder can
+     * move to another one. Returns false, leaving [holders] as it was, when neither works.
+     */
+    private fun claimWord(
+        question: Int,
+        accepted: List<List<Int>>,
+        holders: MutableMap<Int, Int>,
+        tried: MutableSet<Int>
+    ): Boolean {
+        val free = accepted[question].firstOrNull { it !in holders }
+        if (free != null) {
+            holders[free] = question
+            return true
+        }
+        for (word in accepted[question]) {
+            // Each held word is tried once per search, which also ends the recursion.
+            if (!tried.add(word)) continue
+            if (claimWord(holders.getValue(word), accepted, holders, tried)) {
+                holders[word] = question
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -259,8 +304,8 @@
      */
     fun pickSeen(pool: List<QuizCandidate>, seen: Set<String>, count: Int): List<QuizCandidate> {
         val learned = pool.filter { it.quoteId in seen }.shuffled()
-        // All seen words are returned even beyond count; plan leaves the extras unused once the
-        // mechanics run out.
+        // All seen words are returned even beyond count; the extras give assignWords more words
+        // to match the mechanics with.
         if (learned.size >= count) return learned
         val stillUnseen = pool.filter { it.quoteId !in seen }
         return learned + stillUnseen.shuffled().take(count - learned.size)
@@ -297,8 +342,8 @@
         pool: List<QuizCandidate>
     ): JourneyMechanic {
         val hostable = pool.flatMap { it.mechanics }.toSet()
-        // Falls back to planned even if no word can host it; plan then swaps the mechanic per
-        // question.
+        // Falls back to planned even if no word can host it; assignWords then gives each question
+        // one of its word's own mechanics.
         return (listOf(planned) + alternatives).firstOrNull(hostable::contains) ?: planned
     }
 
